Exposure reports for the server list ignore how much of a game card is actually on screen. A card with a few pixels left at the top edge counts as seen. The lowest visible card is skipped even when it is shown in full, unless it is the last game, which counts at any size.

Report a card once at least half of its height is on screen. For a card taller than the list, half of the list's height is enough. When reports are sent, what they contain and the once-per-card rule should stay as they are, so that the figures reflect what users really saw.

The job of `reportExposure` is to tell the statistics which game cards the user has seen, so its value depends on what it accepts as seen. At present it works with positions only. It asks the layout manager for the first and last visible positions, maps both to positions in the game adapter, and reports every unreported index between them. The amount of each card that is on screen is never measured.

The two ends of the range are treated differently. `findFirstVisibleItemPosition` returns the first row with any part visible, and that row is kept. `findLastVisibleItemPosition` returns the last row with any part visible, and the code then steps back by one, unless the result equals `adapterMaxIndex`. The step back looks like a rough guard against a partly shown bottom card. It drops a fully shown bottom card just as readily, and the top card gets no such guard.

Take ten games, cards 200 px high, and a list 900 px high. Suppose card 2 has 10 px left at the top, cards 3 to 6 are complete, and card 7 shows its upper 90 px. The present code finds 2 and 7, turns 7 into 6, and reports 2, 3, 4, 5 and 6. Card 2 is counted although 95 percent of it is gone. With a half-height rule, card 2 has 10 px against a required 100 px and card 7 has 90 px against the same 100 px, so only 3, 4, 5 and 6 are reported.

Now make the list 800 px high and let cards 3 to 6 fit it exactly. The present code finds 3 and 6, steps back to 5, and reports 3, 4 and 5. Card 6 is in full view and is left out. Under the new rule all four cards have 200 px visible, so 3, 4, 5 and 6 are reported.

The last game shows the opposite error. With ten games `adapterMaxIndex` is 9, and a last visible position of 9 is kept without the step back. If only 5 px of that card are showing, it is still reported. Measuring each card removes the need for any special case at either end, because the same question is asked of every row.

One alternative is to use the layout manager's completely-visible lookups. They would fix the first and last cards in one direction, but they demand the whole card, so a card with 190 of its 200 px showing would never count. Another is to keep the index range and test only its two ends. That leaves the mapping arithmetic in place and adds a second rule on top of it. I prefer to go through the rows that are attached to the list and decide for each one.

Going through the rows also simplifies the footer handling. The list shows a `ConcatAdapter`, and the present code derives `adapterIndex` from the index of the game adapter among its children, which gives -1 when the games come first. That number counts adapters, not rows, so it only works while nothing precedes the games. A view holder already knows which adapter bound it and its position there, through `bindingAdapter` and `bindingAdapterPosition`. Both come with the RecyclerView library that supplies `ConcatAdapter`, so no new dependency is needed, and the footer drops out by an identity check.

For the measurement I use `getGlobalVisibleRect` and not the row's `top` and `bottom` against the list's height. The list sits inside other views, and if a parent clips it, the bounds inside the list would claim more than the user can see. The global rectangle is clipped by every ancestor. The call also returns false when nothing is visible, which covers rows that have been laid out just outside the viewport and rows without any height.

A plain half of the card's height has one trap. If a card is 900 px high and the list only 400 px, as may happen in a split window, at most 400 px can ever show, which is less than the 450 px needed. That card could never be reported. I therefore take half of the smaller of the card's height and the list's height, so this card needs 200 px. The comparison is inclusive, so exactly 100 px of a 200 px card counts.

Rows can be in transition when the report runs. A row that is animating out still has a view, but its position may be `NO_POSITION`, and that must not reach `peek`. During a change animation two views may stand for one position, which would send the card twice within a single report. I filter out the first case and apply `distinct` for the second. Views are not guaranteed to be attached in adapter order either, so I sort the positions, which keeps the ascending order of the present loop.

There is also an odd result before the first layout. Both lookups then give -1 and both are mapped to 0. With several games the step back makes the last value -1 and the range check fails, but with a single game `adapterMaxIndex` is 0, the step back does not apply, and card 0 is reported although it has not been drawn. When rows are the starting point, an empty list of rows simply gives no positions. Nothing is marked in that case, so a later report can still pick the card up.

The bookkeeping keeps its meaning. New positions are added to `reportedExposureItem` before sending, placeholders that `peek` returns as null are still skipped, and `GGSMD.reportCardInfo` receives the same arguments. A card below the threshold is not marked, so it is reported later once the user scrolls it further in and the list settles. The checks for an empty adapter, for `isClassifyEnter` and for the resumed state stay in front. The callers I know of both create the fragment with the classify flag set to true, so they send no exposure reports before or after this. The difference appears wherever the default of false applies.

Several comments have to follow the code. The file header speaks of the visible range, the note in `onResume` promises that every visible card is reported anew, and the scroll listener describes a range as well. The note above `withLoadStateFooter` says that the position mapping relies on the games coming first, which stops being true. The threshold goes into the companion object as a private constant, because no caller has a reason to choose its own value.

A test should lay out a list of fixed-height cards and check the reported positions. The cases worth pinning are a 10 px remainder at the top, a fully visible bottom card, a barely visible last game, exactly half a card, a card taller than the list, and a visible footer row. One more should scroll a card from below half to above half and check that it is reported exactly once. The figures will shift once this is in use, since edge cards are now judged differently. That shift is the intention, but whoever reads the statistics should probably be told.

@@ -2,13 +2,14 @@
  * Shows a paged list of game servers for a chosen day and tag, and reports which game cards the
  * user has seen. The view model drives everything. Its games stream goes to a paging adapter with
  * a load-state footer, and its tags fill a horizontal row. Its time type labels the header and
- * marks the current choice in a three-entry date popup. Exposure reporting reads the visible range
- * when scrolling stops, on resume and on each data submission. It keeps a set of reported
- * positions that is cleared on refresh, date change and tag change.
+ * marks the current choice in a three-entry date popup. Exposure reporting looks for cards that are
+ * at least half on screen when scrolling stops, on resume and on each data submission. It keeps a
+ * set of reported positions that is cleared on refresh, date change and tag change.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +22,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common.utils.GGSMD
@@ -87,7 +87,8 @@
 
     override fun onResume() {
         // Set before the delayed report is posted so its resume check can pass; clearing the set
-        // means every card visible after a return is reported anew one second later.
+        // means every card at least half on screen after a return is reported anew one second
+        // later.
         isResumed = true
         super.onResume()
         reportedExposureItem.clear()
@@ -112,7 +113,7 @@
         }
 
         // withLoadStateFooter wraps the game adapter and the footer in a ConcatAdapter with the
-        // games first, which is the layout reportExposure's position mapping relies on.
+        // games first; findExposedPositions tells their rows apart by the adapter that bound them.
         binding.recyclerView.adapter = adapter.withLoadStateFooter(
             NewGameTopicFooterAdapter()
         )
@@ -125,8 +126,8 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only the range visible once scrolling settles is considered, not the rows passed
-                // during a fling.
+                // Only the cards sufficiently on screen once scrolling settles are considered, not
+                // the rows passed during a fling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     reportExposure()
                 }
@@ -272,72 +273,68 @@
         TaskUtils.postDelayed({ reportExposure() }, 1000)
     }
 
+    /**
+     * True when enough of the card's height is on screen to count as seen. The visible rectangle is
+     * clipped by every ancestor, so a part of the list that lies off screen does not count.
+     */
+    private fun isSufficientlyVisible(card: View, list: View): Boolean {
+        val visibleRect = Rect()
+        // False when no part of the card is visible, which includes a card without any height.
+        if (!card.getGlobalVisibleRect(visibleRect)) return false
+        // A card taller than the list can never show more than the list's height, so the smaller
+        // of the two is the measure.
+        val requiredHeight = minOf(card.height, list.height) * EXPOSURE_MIN_VISIBLE_FRACTION
+        return visibleRect.height() >= requiredHeight
+    }
+
+    /**
+     * Positions within the game adapter, in ascending order, of the cards that currently count as
+     * seen. Footer rows are bound by another adapter and are left out.
+     */
+    private fun findExposedPositions(): List<Int> {
+        val recyclerView = binding.recyclerView
+        return (0 until recyclerView.childCount)
+            .map { childIndex -> recyclerView.getChildAt(childIndex) }
+            .filter { child -> isSufficientlyVisible(child, recyclerView) }
+            .map { child -> recyclerView.getChildViewHolder(child) }
+            .filter { holder -> holder.bindingAdapter === adapter }
+            .map { holder -> holder.bindingAdapterPosition }
+            // A row that is animating out still has a view but no position any more.
+            .filter { index -> index != RecyclerView.NO_POSITION }
+            // Two views can stand for one position during a change animation, and views are not
+            // always attached in adapter order.
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Reports each card that counts as seen and has not been reported since reportedExposureItem
+     * was last cleared. A card below the threshold is not marked, so a later call can report it.
+     */
     private fun reportExposure() {
         try {
             // No report for an empty list, for the classify entry, or while paused.
             val canExpose = adapter.itemCount != 0 && !isClassifyEnter && isResumed
             if (!canExpose) return
-            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
-
-            val concatAdapter = binding.recyclerView.adapter as? ConcatAdapter ?: return
-
-            // Last position in the concat adapter before the game items start (-1 when they come first)
-            val adapterIndex = concatAdapter.adapters.indexOf(adapter) - 1
-            val adapterMaxIndex = adapter.itemCount - 1
-            // Maps a concatenated position to a game-adapter position; with the games first
-            // adapterIndex is -1, so a visible index is kept and NO_POSITION (-1) becomes 0.
-            val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-                .let { index ->
-                    when {
-                        index <= adapterIndex -> 0
-                        else -> index - (adapterIndex + 1)
-                    }
-                }
-                .takeIf { index -> index != -1 }
-            // Clamps footer rows to the last game, then steps back one unless that is the last
-            // game. With 10 games, last visible 6 gives 5 and last visible 10 (the footer) gives
-            // 9. NO_POSITION gives 0, then -1, which fails the range check below.
-            val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-                .let { index ->
-                    when {
-                        index >= adapterMaxIndex -> adapterMaxIndex
-                        index <= adapterIndex -> 0
-                        else -> index - (adapterIndex + 1)
-                    }
-                }
-                .let { index -> if (index == -1) null else index }
-                ?.let { index -> if (index == adapterMaxIndex) index else index - 1 }
-
-            if (firstItemPosition != null && lastItemPosition != null && firstItemPosition <= lastItemPosition) {
-                // Skip every position that was already reported
-                val firstItems = mutableListOf<Int>()
-                var hasFirstItem = false
-                // Both branches add the same way, so the result is every unreported index of the
-                // range in ascending order.
-                for (index in firstItemPosition..lastItemPosition) {
-                    if (hasFirstItem && index !in reportedExposureItem) {
-                        firstItems.add(index)
-                    } else if (index !in reportedExposureItem) {
-                        hasFirstItem = true
-                        firstItems.add(index)
-                    }
-                }
-                // Marked before sending; a placeholder that peek returns as null is marked but
-                // never sent.
-                reportedExposureItem.addAll(firstItems)
-                // peek reads an already loaded item without triggering a page load.
-                val firstItems2 = firstItems.mapNotNull(adapter::peek)
-                // One report per newly seen card, with the same fixed leading arguments and the
-                // card's game id and name.
-                firstItems2.forEach { data ->
-                    GGSMD.reportCardInfo(
-                        23,
-                        "首页开服",
-                        0,
-                        data.gameId,
-                        data.gameName
-                    )
-                }
+
+            // Skip every position that was already reported
+            val newPositions = findExposedPositions()
+                .filter { index -> index !in reportedExposureItem }
+            // Marked before sending; a placeholder that peek returns as null is marked but never
+            // sent.
+            reportedExposureItem.addAll(newPositions)
+            // peek reads an already loaded item without triggering a page load.
+            val newItems = newPositions.mapNotNull(adapter::peek)
+            // One report per newly seen card, with the same fixed leading arguments and the card's
+            // game id and name.
+            newItems.forEach { data ->
+                GGSMD.reportCardInfo(
+                    23,
+                    "首页开服",
+                    0,
+                    data.gameId,
+                    data.gameName
+                )
             }
         } catch (e: Exception) {
             // Any failure while reading positions or reporting is printed and swallowed, so a
@@ -390,6 +387,12 @@
 
     companion object {
         /**
+         * Share of a card's height, or of the list's height if that is smaller, that must be on
+         * screen before the card is reported as seen.
+         */
+        private const val EXPOSURE_MIN_VISIBLE_FRACTION = 0.5f
+
+        /**
          * Writes the two keys that onViewCreated reads; classifyEnter true turns off exposure
          * reports for this instance.
          */
